The guide test only follows a user who goes through both guides to the end. Its header says the per-user flag turns true only when the second guide's action button is pressed, but nothing checks a user who leaves the screen before that. A guide that marked itself as done on closing would go unnoticed, and that user would probably never see it again. Please cover leaving the screen at the course-type guide and at the course guide, with the flag staying false both times. Keep every check of the existing walk-through.

The existing test is one long walk. It shows the course-type guide for `GUIDE2`, presses `nextButton`, looks up the course guide by its tag, checks the button text and finally asserts that the flag is true. The header makes a stronger claim than that walk proves, because it says the flag turns true only when the second guide's action button is pressed. The word "only" needs cases in which the button is not pressed and the user simply goes away.

The gap shows with a concrete mistake. Take a user id of 42, so the key is `home_learn_guide_flag_42`, and suppose the course guide stored true whenever it is closed, by whatever means. In the present test the guide closes because its button is pressed, the last read gives true and `assertTrue` passes, so the mistake stays hidden. In a case that destroys the activity while the course guide is up, the same mistake makes `CacheStore.getBoolean(flag, false)` return true, and `assertFalse` fails. With correct dialogs the read gives false.

The course-type guide deserves its own case, because leaving there is a different point in the flow. It also lets me check something the walk skips: before `nextButton` is pressed, no fragment should exist under the tag `GuideViewCourseDialog`. If showing the first guide opened both dialogs at once, the present test would still find the second one after the click and carry on. With the new lookup placed before any click, the result would be a fragment instead of null, and `assertNull` would fail.

To leave the screen I take the controller from `Robolectric.buildActivity(...).setup()` and run `pause().stop().destroy()` on it. The alternative is to call `dismiss()` on the dialog fragment, but that tests only one way of closing, and it relies on the dialog's base class, which the test otherwise never needs. Destroying the activity takes down whatever guide is showing, much as closing the app's screen does. I idle the main looper afterwards, so that work posted during the teardown has run before the flag is read.

Three tests now need the same opening steps, and copying them would bury the differences between the cases. I therefore move showing the first guide into `showTypeGuide`, and the step to the second guide into `goOnToCourseGuide`, which returns the `GuideViewCourseDialog`. The check that the first guide has gone moves into the second helper, so it runs both in the walk and in the case that leaves at the course guide. The cast on the returned fragment also fails if the second guide never appears, which means that case cannot pass by leaving a screen with no guide on it.

The flag key needs some care when it is shared. It depends on `UserManager.getInstance().getUserId()`, and JUnit creates the test object before `@Before` runs. An ordinary property initialiser would ask for the user id before `AppConfig`, `AppRuntime` and `MMKV` are set up, and the user manager probably reads stored data. I make `flag` a property with a getter, so the key is built only when it is used, and the walk reads the same key it reads today.

Resetting the flag moves to the end of `startTheApp`, directly after `MMKV.initialize(app)`. At present the walk stores false itself, so that an old true cannot satisfy its final assertion. The new cases need this for the opposite reason: a true left by the walk would make their `assertFalse` fail although the dialogs behave correctly. Doing it in `@Before` gives all three tests the same start, whatever order they run in, and the comment has to mention both directions.

The new cases have one weakness. They read false, which is also the default passed to `getBoolean`, so a misspelt key would satisfy them. The walk covers this, because it must read true through the same `flag` getter after the button is pressed. If the key ever stops matching what the dialog writes, the walk fails first. That is a good reason to keep the key in one place instead of writing it out in each test.

The header comment should say what the file now covers, so I extend its last sentence to include leaving the screen at either guide. The walk keeps its own assertions on the button text and the final flag value, and it still uses the same tags and the same `GuideType.GUIDE2`. No new import is needed, because the helpers take the `AppCompatActivity` that the test already builds, and the controller's type is inferred.

@@ -2,7 +2,8 @@
  * Shows the course-type guide dialog on a bare AppCompatActivity and follows it on to the course
  * guide, checking the per-user flag kept in CacheStore. Each step idles the main looper before
  * looking up dialogs by their fragment tags. The flag stays false while the first guide hands over
- * to the second. It turns true only when the second guide's action button is pressed.
+ * to the second. It turns true only when the second guide's action button is pressed, so leaving
+ * the screen at either guide keeps it false.
  */
 package com.zenvetia.dailystudy.learn.guideview
 
@@ -36,7 +37,26 @@
 @Config(application = Application::class)
 class GuideDialogsTest {
 
+    // The key holds the current user id, so the flag is kept per user.
+    private val flag get() = "home_learn_guide_flag_${UserManager.getInstance().getUserId()}"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // as the study tab shows the guide for GUIDE2
+    private fun showTypeGuide(activity: AppCompatActivity) {
+        CommonUtils.showDialog(GuideViewCourseTypeDialog.newInstance(GuideType.GUIDE2), activity.supportFragmentManager, "GuideViewCourseListDialog")
+        idle()
+    }
+
+    // Presses the first guide's next button and returns the second guide, which takes its place.
+    private fun goOnToCourseGuide(activity: AppCompatActivity): GuideViewCourseDialog {
+        val typeGuide = activity.supportFragmentManager.findFragmentByTag("GuideViewCourseListDialog") as GuideViewCourseTypeDialog
+        // Binds a new binding over the dialog's existing root view to reach its next button.
+        DialogGuideviewCourseTypeBinding.bind(typeGuide.requireView()).nextButton.performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("GuideViewCourseListDialog"))
+        return activity.supportFragmentManager.findFragmentByTag("GuideViewCourseDialog") as GuideViewCourseDialog
+    }
 
     @Before
     fun startTheApp() {
@@ -46,6 +66,8 @@
         AppConfig.init(app)
         AppRuntime.init(app, false)
         MMKV.initialize(app)
+        // A value left by another test must neither pass nor fail the assertions on the flag.
+        CacheStore.putBoolean(flag, false)
     }
 
     @After
@@ -56,21 +78,9 @@
     @Test
     fun theCourseTypeGuideLeadsToTheCourseGuideWhoseButtonEndsTheGuideForTheUser() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The key holds the current user id, so the flag is kept per user. It is set to false
-        // first so that a value left by another test cannot pass the final assertion.
-        val flag = "home_learn_guide_flag_${UserManager.getInstance().getUserId()}"
-        CacheStore.putBoolean(flag, false)
-        // as the study tab shows the guide for GUIDE2
-        CommonUtils.showDialog(GuideViewCourseTypeDialog.newInstance(GuideType.GUIDE2), activity.supportFragmentManager, "GuideViewCourseListDialog")
-        idle()
+        showTypeGuide(activity)
 
-        val typeGuide = activity.supportFragmentManager.findFragmentByTag("GuideViewCourseListDialog") as GuideViewCourseTypeDialog
-        // Binds a new binding over the dialog's existing root view to reach its next button.
-        DialogGuideviewCourseTypeBinding.bind(typeGuide.requireView()).nextButton.performClick()
-        idle()
-
-        assertNull(activity.supportFragmentManager.findFragmentByTag("GuideViewCourseListDialog"))
-        val courseGuide = activity.supportFragmentManager.findFragmentByTag("GuideViewCourseDialog") as GuideViewCourseDialog
+        val courseGuide = goOnToCourseGuide(activity)
         val courseBinding = DialogGuideviewCourseBinding.bind(courseGuide.requireView())
         assertEquals("知道了", courseBinding.actionButton.text.toString())
         // Moving on to the second guide does not, on its own, mark the guide as done.
@@ -84,4 +94,27 @@
         // user.
         assertTrue(CacheStore.getBoolean(flag, false))
     }
+
+    @Test
+    fun leavingTheScreenAtTheCourseTypeGuideDoesNotEndTheGuide() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        showTypeGuide(controller.get())
+        // The second guide waits for the next button.
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("GuideViewCourseDialog"))
+
+        controller.pause().stop().destroy()
+        idle()
+        assertFalse(CacheStore.getBoolean(flag, false))
+    }
+
+    @Test
+    fun leavingTheScreenAtTheCourseGuideDoesNotEndTheGuide() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        showTypeGuide(controller.get())
+        goOnToCourseGuide(controller.get())
+
+        controller.pause().stop().destroy()
+        idle()
+        assertFalse(CacheStore.getBoolean(flag, false))
+    }
 }
